The service time a customer picks on the home-service confirmation screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The name, price and address come back, but the time field is empty again. Pressing the commit button then only says that no service time has been chosen. Customers have to reopen the picker and choose the same time again. The chosen time should survive recreation, while a fresh visit to the screen should still start with no time.

Right now the picked service time lives in exactly one place: the text of timeView. DatePickedCallback writes into it and submitOrder reads it back with a trim. Nothing else holds the value. goodsInfo only receives it through setWaybillDate at submit time, and goodsInfo itself is rebuilt from the original intent extra in any case. onInitView looks up the time row inside area_time and then sets timeView's text to an empty string on purpose, because submitOrder treats empty text as "no time picked".

That explicit reset is the cause. When the activity is recreated, onInitView runs again and clears the field. A plain TextView would probably not keep its text across recreation anyway. Take a time T picked from the picker. Rotate the device, then press btn_commit. submitOrder passes the customer checks, reads "" from timeView, and shows "请选择上门服务的时间". From the user's point of view the screen has forgotten their choice.

What I want is the standard Android route. onSaveInstanceState stores the current text of timeView in the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState, and onInitView shows it instead of the empty string. The key is a private constant, so it is purely local state. It does not touch the intent extra "ArgGoodsInfo", the order request, or anything a server sees.

One alternative is to mark the view to freeze its text, but that happens in the layout, not here. The explicit setText("") in onInitView would also very likely overwrite whatever the view restored, depending on when onInitView runs compared with view-state restoration. Another alternative is to put the time onto goodsInfo when it is picked and rely on that. But goodsInfo is re-read from the intent in onInitData, so it would come back without the time. It would also move the write out of submitOrder, where the comment says the latest choice is applied on resubmit. Keeping the text as the single source of truth, and only persisting it, fits the existing design best.

Timing matters. onInitView is probably driven from setContentView in the PSActivity base, since it receives the root view of the inflated layout. So I read the Bundle after super.onCreate and before setContentView(R.layout.ui_visit_confirm), and keep the value in a field that onInitView consults. If onInitView ran later, the field would still be set by then, so this order is safe either way. On a fresh start savedInstanceState is null, the field stays null, and onInitView falls back to "". The "starting empty" behaviour that submitOrder relies on is therefore unchanged for new visits. I will adjust the comment beside that setText so it no longer claims the field always starts empty.

In onSaveInstanceState I call super first so the base class and the framework save their own state, then put timeView's text as a plain string. I guard against timeView being null, because a save could in principle happen before the views are bound. In that case nothing is stored and a restore yields null, which gives the same empty start as today. I store the raw text, not a trimmed copy. submitOrder trims when it reads, so a restored value goes through exactly the same check as one just written by DatePickedCallback.

Some edge cases. If the user never picked a time, the saved value is "". It restores to "", and submit still asks for a time, just as before. If the user picks T1 and then T2, only T2 is in the text when state is saved, so T2 comes back. The customer block needs no help, because onInitView re-reads AccountManager and passes the result to bindCustomer every time. The goods name and price come from the intent each time. The time is the only piece of user input on this screen that gets lost.

The header comment at the top says the picked time lives "only" as the text of timeView. That is no longer strictly true, so I will reword it to say the text is still where the time lives and is read from, and that it is also carried through saved instance state.

Worked through with values: pick time T, rotate. Today the field shows "" and commit produces the toast. With the change, onSaveInstanceState stores T. onCreate puts T into the field, onInitView sets timeView to T, and commit goes ahead to showWaitingDialog and orderAdd with setWaybillDate(T). Opening the screen fresh from VisitFragment through start() gives a null bundle, so the field reads "" exactly as now.

A test should cover three things. A recreated activity shows the previously picked text in the time row. A fresh launch shows an empty time row and still gives the "请选择上门服务的时间" toast on commit. And after recreation, a submit sends the restored value as the waybill date. It is also worth checking the unpicked case: recreating with an empty field must not invent a value.

@@ -1,8 +1,9 @@
 /*
  * Confirms a home-service order for one goods item: it shows the item's name and price and the
  * customer's name, phone and address, lets the user pick a service time, and submits the order.
- * The picked time lives only as the text of timeView, which DatePickedCallback writes and
- * submitOrder reads back. Submitting shows a waiting dialog and sends a one-item order whose reply
+ * The picked time lives as the text of timeView, which DatePickedCallback writes and submitOrder
+ * reads back; it is also carried through the saved instance state, so recreating the screen keeps
+ * it. Submitting shows a waiting dialog and sends a one-item order whose reply
  * VisitOrderCallback handles by opening PayUI; the screen closes itself when a PAY_SUCCESS
  * OrderEvent arrives and rebinds the address block when a customer MODIFY event arrives.
  */
@@ -49,6 +50,17 @@
     TextView timeView;
 
     /**
+     * Key under which the picked service time is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TIME = "StateServiceTime";
+
+    /**
+     * The time recovered from saved state in onCreate and shown by onInitView; null on a fresh
+     * start.
+     */
+    private String restoredTime;
+
+    /**
      * The goods info travels as a serializable extra under ArgGoodsInfo, which onInitData reads
      * back with the same key.
      */
@@ -61,7 +73,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so onInitView finds the time picked before recreation.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+        }
         setContentView(R.layout.ui_visit_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of timeView is the record of the picked time, so it is stored as shown;
+        // submitOrder trims it when reading, restored or not.
+        if (timeView != null) {
+            outState.putString(STATE_SERVICE_TIME, timeView.getText().toString());
+        }
     }
 
     @Override
@@ -87,8 +113,9 @@
         View timeArea = rootView.findViewById(R.id.area_time);
         ((TextView) (timeArea.findViewById(R.id.tv_title))).setText("请选择服务时间");
         this.timeView = (TextView) timeArea.findViewById(R.id.tv_content);
-        // Starting empty matters: submitOrder treats empty text as no time picked.
-        this.timeView.setText("");
+        // Starting empty matters: submitOrder treats empty text as no time picked. After a
+        // recreation the time picked before it is shown again instead.
+        this.timeView.setText(restoredTime != null ? restoredTime : "");
         timeArea.setOnClickListener(this);
 
         rootView.findViewById(R.id.area_address).setOnClickListener(this);
